Show, hide and selection-pulse animations on the same button interfere when they overlap. An opposite request makes the button jump to full or zero size. A hide without animation is undone by a show still in progress, and a pulse started during a hide leaves the hidden button visible. The latest show or hide should always win, continue from where the button currently is, and take proportionally less time. It should cancel what was running. A pulse must not disturb a show or hide in progress, and a repeated pulse should continue smoothly. Animations that do not overlap stay as they are.

Both view animations here assume that nothing else is moving the view. animateShow picks its start values from the showView flag alone: scale 0 and rotation -90 for a show, scale 1 and rotation 0 for a hide. animateAnswerSelection always runs its scale through 1.0, 0.8 and 1.0. Each call then goes to playAnimation, which builds a fresh AnimatorSet and starts it. Nobody keeps a record of that set except the caller, if the caller wants it.

The trouble starts when a second call arrives before the first has finished. The two sets hold separate ObjectAnimators on the same SCALE_X, SCALE_Y and ROTATION properties, and starting one does not stop the other. While both run, each frame writes two different values, and the final state belongs to whichever set finishes last, not to whichever was asked for last.

The simplest case is a show followed by a hide halfway through. At 250 ms of a 500 ms show, the default easing puts the scale at 0.5 and the rotation at -45. Today the hide begins at scale 1 and rotation 0, so the button snaps to full size and then shrinks for another 500 ms while the old show is still writing its own values. The end state is right in this case, but the way there is visibly wrong.

Worse is a hide with animate set to false during a running show. The hide has duration 0 and puts the scale at 0 more or less at once. The show keeps going, writes its values again on later frames, and ends at scale 1 and rotation 0. The caller asked for a hidden button and gets a fully visible one. The pulse has a similar flaw: a hide starts at 0 ms, a pulse at 200 ms, the hide ends at 500 ms, and the 400 ms pulse ends at 600 ms with scale 1. The button is back at full size but still turned to -90.

That last combination matters because the form filling screen pulses its submit button when the end of the form state changes, and a form screen probably shows and hides the same kind of button as well. I have not confirmed that the two calls overlap there in practice, but nothing in these methods prevents it, so I would rather make the methods safe than rely on every caller's timing.

So the class has to know which set is running on which view. I want two small maps from view to AnimatorSet, one for show and hide and one for pulses, because the two kinds follow different rules. A single map would need an extra marker to tell them apart. A tag on the view would need a resource id and could not be done in this file alone, and asking callers to cancel the returned set themselves would spread the same bookkeeping over every screen.

For show and hide the rule is that the newest request wins. animateShow cancels whatever is registered for the view, of either kind, and notes whether there was anything to cancel. If there was, it starts from the view's own getScaleX and getRotation. I use cancel and not end, because cancel leaves the properties where they are, while end would jump to the final values and bring back the snap I want to remove. The two scale axes always move together, so one reading serves for both.

Reading the current values unconditionally looks simpler, but it would break the ordinary entrance. The catalogue detail screen calls animateShow on its select button with both flags true, and a freshly inflated view normally sits at scale 1. Starting from there would give an animation from 1 to 1, in other words nothing to see. So the fixed start values stay for every call that interrupts nothing, and only an interruption reads the view.

The duration should follow the distance left. I multiply the full time by the absolute difference between end and start scale. Without an interruption that difference is 1, so the result is still 500 ms. In the halfway example the hide runs from 0.5 to 0 and from -45 to -90 in 250 ms, where today it takes the full 500 ms from a wrong start. With animate false the product is 0, and since the show has already been cancelled, the button ends at scale 0 and stays there.

For the pulse the rule is different, because a pulse says nothing about whether the button should be visible. If a show or hide is registered for the view, animateAnswerSelection leaves it alone and returns that running set, so the caller still gets a usable AnimatorSet. In the hide example the button now ends at scale 0 at 500 ms. Letting the pulse cancel the hide would be wrong, and queuing it until afterwards would add machinery for a small visual cue. If only an earlier pulse is running, it is cancelled and the new one begins at the current scale, for instance 0.9, then goes to 0.8 and back to 1.

The maps must not hold on to views. The set is registered just before it starts, and a listener takes it out when it ends. Cancelling also reports an end, so both routes clean up. Registering before the start matters because a set with no duration may finish immediately, and an entry put in afterwards would then never leave. The listener compares the registered set with its own before it takes anything out, so a late end of an old set cannot drop a newer one. Weak keys would add little, since the listener itself refers to the view while the animation runs.

playAnimation keeps its signature and behaviour, including the shared duration and the simultaneous start. It has no single view to register, so it stays untracked. The code that assembles the set moves into a private helper, because the tracked variant has to attach its listener before starting and playAnimation returns a set that has already started.

Callers can notice a few things. A set returned earlier may now be cancelled by a later show, hide or pulse, so any listener on it hears a cancel and an end sooner than before. A pulse during a show or hide returns a set the caller may already hold. A caller that clears all listeners from a returned set would also clear the bookkeeping, which is worth a quick check, though probably nobody does it. The maps are plain ones without locking, since views are animated on the main thread. A pulse on a button whose hide has already finished still brings it back to full size, as today; that is a question of when to ask for a pulse, not of overlap.

Tests should pin down the overlaps and the plain case. With a controllable clock, a show interrupted at 250 ms by a hide should never rise above scale 0.5 again and should finish at 0 after another 250 ms. An unanimated hide during a show should stay at 0 past the show's original end. A pulse during a hide should return the hide's set and leave scale 0 and rotation -90. A lone show on a view at scale 1 should still begin at 0 and last 500 ms, and after any set ends a new call should again use the fixed start values, which shows that the entry is gone.

@@ -1,6 +1,7 @@
 package com.lanlevia.common.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -67,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -100,6 +103,16 @@
      * 500 - 100 = 400 ms for the answer selection pulse.
      */
     private static final int ANSWER_SELECTION_ANIMATION_DURATION = ANIMATION_DURATION - 100;
+
+    /**
+     * The show or hide animation in progress for each view. Entries leave when the animation ends
+     * or is cancelled. Used from the main thread only.
+     */
+    private static final Map<View, AnimatorSet> SHOW_HIDE_ANIMATIONS = new HashMap<>();
+    /**
+     * The answer selection pulse in progress for each view, kept like SHOW_HIDE_ANIMATIONS.
+     */
+    private static final Map<View, AnimatorSet> SELECTION_ANIMATIONS = new HashMap<>();
 
     /**
      * The FAB turns to -90 degrees while hiding and back to 0 while showing.
@@ -694,35 +707,91 @@
     }
 
     public static AnimatorSet playAnimation(int duration, Animator... animations) {
+        AnimatorSet animatorSet = createAnimatorSet(duration, animations);
+        animatorSet.start();
+
+        return animatorSet;
+    }
+
+    private static AnimatorSet createAnimatorSet(int duration, Animator... animations) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides each child's own duration. All children start together,
-        // immediately.
+        // The set's duration overrides each child's own duration. All children start together once
+        // the set is started.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(animations);
+
+        return animatorSet;
+    }
+
+    /**
+     * Plays the animations like playAnimation, and keeps the set in runningAnimations under the
+     * view until it ends or is cancelled.
+     */
+    private static AnimatorSet playTrackedAnimation(final Map<View, AnimatorSet> runningAnimations,
+                                                    final View view,
+                                                    int duration,
+                                                    Animator... animations) {
+        final AnimatorSet animatorSet = createAnimatorSet(duration, animations);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be registered for the view.
+                if (runningAnimations.get(view) == animatorSet) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        // Registered before the start, so a set that ends at once does not leave its entry behind.
+        runningAnimations.put(view, animatorSet);
         animatorSet.start();
 
         return animatorSet;
     }
 
     /**
-     * It animates scaling of a view.
+     * Stops the animation registered for the view, leaving the view at the values reached so far.
+     *
+     * @return true if there was an animation to cancel.
+     */
+    private static boolean cancelTrackedAnimation(Map<View, AnimatorSet> runningAnimations, View view) {
+        AnimatorSet animatorSet = runningAnimations.remove(view);
+        if (animatorSet == null) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * It animates scaling of a view. While the view is being shown or hidden by animateShow there
+     * is no pulse, so that the view still ends up shown or hidden as requested.
      *
      * @param targetView    The view which needs to be animated.
-     * @return the AnimatorSet associated with the animation.
+     * @return the AnimatorSet associated with the animation, or the running show or hide animation.
      */
     public static AnimatorSet animateAnswerSelection(View targetView) {
-        // Shrinks to 80% and back to full size on both axes over 400 ms.
-        float[] scaleKeyFrames = {1.0f, 0.8f, 1.0f};
+        AnimatorSet showHideAnimation = SHOW_HIDE_ANIMATIONS.get(targetView);
+        if (showHideAnimation != null) {
+            return showHideAnimation;
+        }
+
+        // Shrinks to 80% and back to full size on both axes over 400 ms. A pulse that interrupts
+        // another one starts from the scale reached so far.
+        boolean interrupted = cancelTrackedAnimation(SELECTION_ANIMATIONS, targetView);
+        float startScale = (interrupted ? targetView.getScaleX() : 1.0f);
+        float[] scaleKeyFrames = {startScale, 0.8f, 1.0f};
 
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, scaleKeyFrames);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scaleKeyFrames);
 
-        return playAnimation(ANSWER_SELECTION_ANIMATION_DURATION, animatorScaleX, animatorScaleY);
+        return playTrackedAnimation(SELECTION_ANIMATIONS, targetView,
+                ANSWER_SELECTION_ANIMATION_DURATION, animatorScaleX, animatorScaleY);
     }
 
     /**
      * Shows or hides the provided view based on the showView flag.
      * The pass view in the following function is the fab button on the homescreen.
+     * An animation still running on the view is cancelled, and the new one continues from there.
      *
      * @param fab       The view which needs to be toggled.
      * @param showView Flag to toggle show or hide.
@@ -731,20 +800,32 @@
      */
     public static AnimatorSet animateShow(View fab, boolean showView, boolean animate) {
 
+        boolean showHideInterrupted = cancelTrackedAnimation(SHOW_HIDE_ANIMATIONS, fab);
+        boolean selectionInterrupted = cancelTrackedAnimation(SELECTION_ANIMATIONS, fab);
+
         // Showing animates scale from 0 to 1 and rotation from -90 to 0. Hiding runs scale from 1
         // to 0 and rotation from 0 to -90.
-        int startSize = (!showView ? 1 : 0);
-        int startRotation = (showView ? FAB_ROTATION_DEGREE : 0);
-        int endRotation = (showView ? 0 : FAB_ROTATION_DEGREE);
-        int endSize = (showView ? 1 : 0);
+        float startSize = (!showView ? 1 : 0);
+        float startRotation = (showView ? FAB_ROTATION_DEGREE : 0);
+        float endRotation = (showView ? 0 : FAB_ROTATION_DEGREE);
+        float endSize = (showView ? 1 : 0);
+        // After an interruption the view carries on from its current state. Both axes always have
+        // the same scale.
+        if (showHideInterrupted || selectionInterrupted) {
+            startSize = fab.getScaleX();
+            startRotation = fab.getRotation();
+        }
         // With animate false the duration is 0, so the view jumps straight to its end state.
-        int animateTimeInMilliSec = (animate ? ANIMATION_DURATION : 0);
+        // Otherwise the time is proportional to the scale distance left, which is 1 for a full run.
+        int fullTimeInMilliSec = (animate ? ANIMATION_DURATION : 0);
+        int animateTimeInMilliSec = Math.round(fullTimeInMilliSec * Math.abs(endSize - startSize));
 
         ObjectAnimator animatorViewScaleX = ObjectAnimator.ofFloat(fab, View.SCALE_X, startSize, endSize);
         ObjectAnimator animatorViewScaleY = ObjectAnimator.ofFloat(fab, View.SCALE_Y, startSize, endSize);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION, startRotation, endRotation);
 
-        return UIUtils.playAnimation(animateTimeInMilliSec, animatorViewScaleX, animatorViewScaleY, rotationAnimator);
+        return playTrackedAnimation(SHOW_HIDE_ANIMATIONS, fab,
+                animateTimeInMilliSec, animatorViewScaleX, animatorViewScaleY, rotationAnimator);
     }
 
     /**
